The phone login form loses its place when its view leaves the window or the screen is recreated. If the view goes off screen during the resend countdown and comes back, the verify-code label stays disabled on an old number of seconds and never recovers. After a recreation, the picked country code, the received verification token and the countdown are all gone, so a user holding a valid SMS code has to start over. We want the countdown to keep real time while the view is away, and all three to survive recreation through the view's saved instance state.

The countdown exists only inside the lazily created CountDownTimer2. onTick disables the verify-code label and writes the seconds, and onFinish is the only place in that timer that enables the label again and puts verifyBtnText back. onDetachedFromWindow cancels the timer, which is right in itself, because ticks should not write to a view that is off screen. But a cancelled timer presumably never reaches onFinish, so the label keeps whatever the last onTick left behind.

Nothing on the way back repairs that. onAttachedToWindow registers on the bus and does not touch the timer. A view that is detached in mid-countdown and attached again therefore shows a dead label: it is disabled, its text is frozen, and the user cannot tap it to ask for another code. The view has thrown away the only record of when the wait was meant to end.

Recreation is the second half of the same problem. countryCode starts as "+86", verifyToken starts empty, and both are plain fields. A new instance built after a configuration change begins from those defaults, and its label allows a resend at once. The EditText children save their own text if they have ids, so the user may see the number and the code still filled in while submitLogin stops because the token is empty. That is confusing, since the form looks complete.

Both halves come from treating the timer as the state. What the form really needs to remember is a moment in time, and the timer is only a way of repainting the label until that moment. So I keep the deadline in a field, countDownEndTime, with 0 meaning that no countdown is in progress, and I create a timer only while the view is attached. The deadline can outlive a detach, and it is a single Long that fits in saved state.

The simplest alternative is to call countDownTimer.start() again in onAttachedToWindow. That would restart from the full 60 seconds every time the view comes back, and it would start a countdown on the very first attach, before any code has been requested. Another is to leave the timer running while detached. It would keep the time right for one instance, but it would hold on to an off-screen view for up to a minute and do nothing for recreation. A third is to enable the label on detach, which drops the wait that the countdown is there to enforce.

Take a detach with 37400 ms left. Under the present lines the label reads "38s" and is disabled, and it still reads "38s" when the view returns ten seconds later, or an hour later. With the deadline, a return after ten seconds finds 27400 ms left, so the label shows "28s" and ticks down from there. A return after fifty seconds finds the deadline 12600 ms in the past, so finishCountDown runs at once, the label shows verifyBtnText, and it can be used again.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock. Its weak spot is a reboot, after which it starts again near zero and an old deadline would seem far away. Saved state rarely lives that long, but capping the remaining time at COUNT_DOWN_MILLIS costs one call and limits the wait shown to a single countdown.

resumeCountDown is the one place that brings the label in line with the deadline, and startCountDown, onAttachedToWindow and onRestoreInstanceState all go through it. It stops any running timer first, so a resend still restarts from 60 seconds and two timers never write to the same label. It also paints the label straight away instead of waiting for the first onTick. Otherwise a restored view would show an enabled label for a moment, and a quick tap could get through.

The timer starts only if isAttachedToWindow is true. This covers a send result that arrives after the view has been detached: today startCountDown starts a timer that no later detach is there to cancel, whereas now the deadline is recorded, the label is painted, and ticking waits for the next attach. The framework sets the attach info before it calls onAttachedToWindow, so the check already holds when the attach path runs. When the state is restored before the view is attached, the label is painted first and ticking follows on attach.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the super state, the country code, the token and the deadline in a Bundle. A custom BaseSavedState class with its own Creator would work too, but it is a lot of ceremony for three values. Any state that is not a Bundle goes to super unchanged. The platform saves a view's state only when the view has an id. BindPhoneDialog looks this view up by R.id.vLoginPhone, so it qualifies there, and the login fragment's layout probably gives it an id as well, which is worth checking.

Restore order works in our favour. A ViewGroup restores its own state before that of its children, so the country code is back before the phone field receives its text. updateCountryCode probably also adjusts the phone field's length limit, and then a long foreign number is not measured against the "+86" limit. With "+44" picked, today's new instance falls back to "+86" beside a number typed for "+44"; afterwards it shows "+44" again. I call updateCountryCode only when the saved code differs, so a form that stays on the default keeps the label its layout gave it.

One case needs care. A fragment may keep its view and restore state into the same instance, and a code may have been sent after that state was saved. Blindly copying the saved values would then replace a fresh token with an older or empty one and reset the deadline to 0 under a label that is already painted as waiting. So the token and the deadline are taken together, and only if the saved deadline is not earlier than the one the view already holds. On a new instance that deadline is 0, so the saved pair is always accepted, including a token whose countdown has already finished.

I leave checked and bindType out of the saved state. Callers own both: the dialog and the login fragment pass the agreement state in through onCheckChanged, and a second copy restored here could disagree with their check box. Their calls to onCheckChanged and resetLoginButton need no change. A request still in flight during a recreation reports to the old instance, as it does today, and I am not trying to solve that here.

Tests should pin down the label after each transition. Detach and reattach within the wait should give a disabled label with a lower number, and reattach after the deadline should give an enabled label with verifyBtnText. A first attach with no code requested should leave the label alone. A save and restore into a new instance should bring back "+44", the token and the remaining seconds. Restoring older state into an instance with a later deadline should keep that instance's token. A send result delivered while detached should start ticking only after the next attach.

@@ -5,13 +5,18 @@
  * login button between states 0 and 1. sendVerifyCode goes through either a bind-phone call or
  * LoginBridge, and the shared callback stores verifyToken and starts the 60-second countdown.
  * submitLogin refuses to go on until that token exists. While attached, the view listens on the
- * event bus for country-code picks, and on detach it cancels the timer.
+ * event bus for country-code picks. On detach it cancels the timer but keeps the countdown's
+ * deadline, so the next attach carries on with the time that is left. Country code, token and
+ * deadline are part of the saved instance state.
  */
 package com.jaltelio.QDReader.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -76,7 +81,8 @@
      */
     private var countryCode = "+86"
     /**
-     * Stays empty until onSendPhoneCode stores the token, and submitLogin stops while it is empty.
+     * Stays empty until onSendPhoneCode stores the token or onRestoreInstanceState puts a saved one
+     * back, and submitLogin stops while it is empty.
      */
     private var verifyToken: String = ""
     /**
@@ -89,27 +95,21 @@
     var verifyBtnText = getStringById(R.string.ayc)
 
     /**
-     * Created lazily on first use; it counts down 60 seconds with one tick per second.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer2(60 * 1000L, 1000L) {
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                v(tvVerifyCode).isEnabled = false
-                findViewById<TextView>(tvVerifyCode).setTextColor(getThemeColor(R.color.tc))
-                // Rounds up, so 59400 ms becomes ceil(59.4) = 60 and shows "60s"; the label never
-                // reads "0s" before onFinish replaces it.
-                findViewById<TextView>(tvVerifyCode).text =
-                    "${Math.round(ceil(millisUntilFinished.toDouble() / 1000))}s"
-            }
-
-            override fun onFinish() {
-                v(tvVerifyCode).isEnabled = true
-                findViewById<TextView>(tvVerifyCode).setTextColor(getThemeColor(R.color.zm))
-                findViewById<TextView>(tvVerifyCode).text = verifyBtnText
-            }
-        }
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is in
+     * progress. It outlives the timer, which only runs while the view is attached.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Repaints the verify-code label once per second; null while nothing is ticking.
+     */
+    private var countDownTimer: CountDownTimer2? = null
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_COUNTRY_CODE = "countryCode"
+        const val KEY_VERIFY_TOKEN = "verifyToken"
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
     }
 
     init {
@@ -206,10 +206,61 @@
     }
 
     private fun startCountDown() {
-        // Cancelling first makes a resend restart from the full 60 seconds instead of running on
-        // top of a countdown already in progress.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        // A resend sets a new deadline, so the label restarts from the full 60 seconds.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Brings the verify-code label in line with countDownEndTime and, while attached, keeps it
+     * ticking.
+     */
+    private fun resumeCountDown() {
+        stopTicking()
+        if (countDownEndTime == 0L) return
+
+        // The clock restarts on reboot, so an old deadline is capped at one full countdown.
+        val remaining = (countDownEndTime - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        // Painted right away, so the label cannot be tapped before the first tick.
+        showCountDown(remaining)
+        if (isAttachedToWindow) {
+            countDownTimer = object : CountDownTimer2(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCountDown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finishCountDown()
+                }
+            }.apply { start() }
+        }
+    }
+
+    private fun stopTicking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(millisUntilFinished: Long) {
+        v(tvVerifyCode).isEnabled = false
+        v(tvVerifyCode).setTextColor(getThemeColor(R.color.tc))
+        // Rounds up, so 59400 ms becomes ceil(59.4) = 60 and shows "60s"; the label never reads
+        // "0s" before finishCountDown replaces it.
+        v(tvVerifyCode).text = "${Math.round(ceil(millisUntilFinished.toDouble() / 1000))}s"
+    }
+
+    private fun finishCountDown() {
+        countDownTimer = null
+        countDownEndTime = 0L
+        v(tvVerifyCode).isEnabled = true
+        v(tvVerifyCode).setTextColor(getThemeColor(R.color.zm))
+        v(tvVerifyCode).text = verifyBtnText
     }
 
     private fun sendVerifyCode() {
@@ -331,6 +382,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeCountDown()
         try {
             // Registration is paired with the unregister in onDetachedFromWindow; a failure is
             // logged rather than thrown, so attaching still completes.
@@ -347,8 +399,40 @@
         } catch (e: Exception) {
             Logger.exception(e)
         }
-        // Stops the ticks from writing to the verify label once the view is off screen.
-        countDownTimer.cancel()
+        // Stops the ticks from writing to the verify label once the view is off screen; the
+        // deadline stays, so onAttachedToWindow can resume.
+        stopTicking()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_COUNTRY_CODE, countryCode)
+        bundle.putString(KEY_VERIFY_TOKEN, verifyToken)
+        bundle.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Runs before the children are restored, so the phone text meets the right country code.
+        val savedCode = state.getString(KEY_COUNTRY_CODE, countryCode)
+        if (savedCode != countryCode) {
+            countryCode = savedCode
+            updateCountryCode()
+            updateLoginButton()
+        }
+        // A code sent after the state was saved has a later deadline, and its token is kept.
+        val savedEndTime = state.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        if (savedEndTime >= countDownEndTime) {
+            verifyToken = state.getString(KEY_VERIFY_TOKEN, verifyToken)
+            countDownEndTime = savedEndTime
+        }
+        resumeCountDown()
     }
 
     /**
